When an activity runs with a plugin context, layouts set by resource ID do not behave as they do in an ordinary activity. The size, margins and gravity on the root element are ignored, so the root always fills the window. A fragment element in the layout is not tied to the activity on screen, because the inflater comes only from the context that later activities share. Plugin layouts should honour their root attributes, even where a wrap_content root used to fill the window, and each activity's inflater should be its own. Activities without a plugin context should behave as before.

With a plugin context set, setContentView inflates the resource with a null parent and hands the result to the one-argument super.setContentView. Both steps lose information. The layout_ attributes on a root element are only read when the inflater has a parent to generate layout params from, so with null they are dropped. The one-argument call then puts the view in with match-parent params. The other branch passes the resource ID to the platform, which inflates against the window's content frame and keeps those attributes.

A root of 200dp by wrap_content with a center layout_gravity shows the difference. Today inflate returns a view whose layout params are null, and super.setContentView(View) stretches it across the whole content area. If I supply a FrameLayout parent and pass the resulting params on, the same root gets a width of 200dp, which is 400 pixels at density 2, a wrap_content height and centre gravity. A root that already says match_parent in both directions with no margins looks the same either way.

The second fault is in getLayoutInflater. It returns LayoutInflater.from(mPluginContext), and nothing in that expression mentions the current activity. The platform turns fragment elements into fragments through a factory that it installs on the activity's window inflater. The class comment says the plugin context is stored on the plugin and reused by later activities. So in a second activity, a fragment element either finds no factory and inflation fails, or reaches the factory of whichever activity the context was built around. Which of the two happens depends on how the context is built, and that still has to be checked, but neither is right.

The remedy is to start from super.getLayoutInflater(), the window's own inflater, and call cloneInContext(mPluginContext) on it. A clone keeps the factories of the inflater it came from and takes the new context for resources and class loading. Take activities A and B sharing one plugin context: today both ask that same context for an inflater, whereas afterwards A gets a clone of A's window inflater and B a clone of B's. A fragment element inflated in B then goes to B's fragments, while layout IDs still resolve against the plugin's resources.

I considered keeping LayoutInflater.from(mPluginContext) and calling setFactory2 with the activity. That uses up the single factory slot an inflater allows, so a subclass that installs its own factory would get an exception. If the context hands out one cached inflater, the second activity would hit the same exception. Cloning the activity's inflater with the activity itself as context would also reach the right factory, but it would probably lose the plugin's theme and class loader, which custom views need.

The clone has to be remembered. An ordinary activity returns the same inflater on every call, and code relies on that when it sets a factory once and inflates later; a fresh clone per call would silently drop it. I keep it in a private field. Because mPluginContext is protected and a subclass may assign it, I compare the inflater's getContext() with the current mPluginContext and clone again when they differ. With no plugin context the method still returns super.getLayoutInflater().

For the parent in setContentView, the obvious choice is the window's real content frame, but I avoid it. Layout params are read through the parent's context, and that frame belongs to the activity, whose theme probably comes from the host's resources. A root margin written as a dimen reference would then be looked up in the wrong package. A temporary FrameLayout built with mPluginContext resolves it against the plugin, and its params are the type a content frame accepts. I give it the id Window.ID_ANDROID_CONTENT so that a root fragment element without an id or tag still has a parent id to fall back on, as it does in an ordinary activity.

The temporary parent is never attached: inflate is called with attachToRoot false, so the view hierarchy gains no extra level and the root is still the direct child of the content frame. A layout whose root is a merge element is still refused, as it is with a null parent today; supporting it would need an extra wrapper view, which I leave alone. The visible consequence is that a plugin layout with a wrap_content root stops filling the window, which is what its author wrote.

Tests should run on a device or emulator with a plugin context in place. One should set a layout with a fixed-size root and a margin taken from a plugin dimen, and check the root's layout params. Another should open two activities on the same plugin context, each with a fragment element, and check that each fragment's getActivity() is its own activity. A third should check that getLayoutInflater() returns the same instance twice within one activity, a different one in the next, and the window's inflater when no plugin context is set.

@@ -2,7 +2,9 @@
  * Base activity that, when the shared plugin agent holds plugin info, builds that plugin's context
  * once in onCreate and then routes application context, assets, resources, layout inflation and
  * content views through it. The built context is stored on the plugin object, so later activities
- * reuse it. Without a plugin context, every override falls back to normal activity behaviour.
+ * reuse it. The layout inflater is not shared: each activity clones its own window's inflater into
+ * the plugin context, so <fragment> tags reach the activity that inflates them. Without a plugin
+ * context, every override falls back to normal activity behaviour.
  */
 package com.plugin.framework;
 
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.plugin.framework.core.Plugin;
 import com.plugin.framework.core.PluginAgent;
@@ -21,6 +26,9 @@
 public class PluginActivity extends Activity {
 	private static final String TAG = "PluginActivity";
 	protected Context mPluginContext;
+	// This activity's own inflater for mPluginContext, created on first use. It is kept so that
+	// a factory set on it by a subclass stays in place for later inflations.
+	private LayoutInflater mPluginInflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,16 @@
 		if (mPluginContext != null) {
 			// Inflating through getLayoutInflater resolves the layout ID against the plugin
 			// context's resources rather than the host's.
-			super.setContentView(getLayoutInflater().inflate(layoutResID, null));
+			//
+			// The parent only supplies layout params for the root element and is never attached.
+			// It uses the plugin context, so that references such as @dimen in the root's
+			// layout_ attributes are looked up in the plugin too. Its ID is that of the real
+			// content frame, which a root <fragment> without an ID of its own falls back on.
+			FrameLayout parent = new FrameLayout(mPluginContext);
+			parent.setId(Window.ID_ANDROID_CONTENT);
+			View content = getLayoutInflater().inflate(layoutResID, parent,
+					false);
+			super.setContentView(content, content.getLayoutParams());
 		} else {
 			PIFLogger.d(TAG, "Not be started by plugin framework");
 			super.setContentView(layoutResID);
@@ -78,8 +95,18 @@
 
 	@Override
 	public LayoutInflater getLayoutInflater() {
-		return mPluginContext != null ? LayoutInflater.from(mPluginContext)
-				: super
-				.getLayoutInflater();
+		if (mPluginContext == null) {
+			return super.getLayoutInflater();
+		}
+		if (mPluginInflater == null
+				|| mPluginInflater.getContext() != mPluginContext) {
+			// The window's inflater carries the factory that creates this activity's fragments.
+			// The clone keeps it, while resources and view classes come from the plugin
+			// context. An inflater taken from the shared plugin context would not know which
+			// activity is inflating.
+			mPluginInflater = super.getLayoutInflater().cloneInContext(
+					mPluginContext);
+		}
+		return mPluginInflater;
 	}
 }
